The comments under a flashcard can only be ordered by date: the sort choices are Newest and Oldest. Only the first few comments show at the start, so a well-discussed comment or a question nobody has answered stays hidden whenever its date puts it further down. Readers should also be able to choose "Most replies" and "Fewest replies", with comments that have equally many replies listed newest first. The new choices belong after the existing two. Newest stays the default, and Newest and Oldest must order comments exactly as they do today.

The order of the comments is decided in `DiscussionData.sort()`. It sorts `discussionAssets` in place with a lambda that asks one question: if `selectedSortType` equals `SORT_OLDEST`, it uses `compareDiscussionsAscending`, and otherwise it uses `compareDiscussionsDescending`. Both of these functions compare `createdAt` and nothing else. `sortOptions` offers the same two choices, so date is the only thing a reader can sort by.

That matters because of `numVisibleComments`, which starts at `minOf(INITIAL_VISIBLE_COMMENTS, discussionAssets.size)`, and `INITIAL_VISIBLE_COMMENTS` is 3. The sort order therefore also decides which comments a reader meets first. On a card with many comments, the one that gathered a long exchange may sit in the middle by date, and then neither end of the date order brings it up. The same goes for a question without an answer, which is what a helpful reader would look for.

The data for better orders is already at hand. `visibleCommentsCount` reads `it.replies.size` for each expanded comment, so the number of replies is known on the client for every comment in the list. Nothing has to be asked of the service, and no field has to be added to `DiscussionAsset`. Two orders follow naturally from that number: most replies first, and fewest replies first.

The smallest way to do this would be two more branches in the lambda, two more constants and two more entries in `sortOptions`. I don't like where that leads. The list of options and the branches in `sort()` are separate today, and the final `else` accepts any string. If someone adds an option to the list and forgets the branch, the reader picks it and silently gets newest first. With two options that is easy to keep straight, but with four it is worth binding each label to its comparator in one place.

So I introduce a private enum, `SortOrder`, in which each entry holds its label and its comparator. `sortOptions` becomes the labels of that enum in declaration order, and `sort()` looks up the entry for `selectedSortType` and sorts with its comparator. A new order then cannot be offered without also having an implementation. The lookup also happens once per sort, instead of a string comparison for every pair of comments.

I keep the enum private and leave `selectedSortType` a `String`. `FlashcardBackAdapter` copies `getSortOptions()` into an `ArrayList` of its own and finds the current position with `indexOf(mDiscussionData.getSelectedSortType())`. Exposing the enum as the type of the property would break that Java code for no gain to the reader. Because the new labels come after the existing ones, "Newest" stays at index 0 and "Oldest" at index 1. The adapter probably passes the chosen label to the setter and then calls `sort()`. It still has to be checked that its selection handler does not treat everything other than "Oldest" as "Newest" by itself.

A label that matches no entry needs a decision. The present `else` sorts such a value newest first, and I keep that by letting `fromLabel` fall back to `NEWEST`. Throwing would be stricter, but it would change what a caller gets today. The two date comparators also stay as they are, with their names and signatures, since `ComparatorDispatcher` calls both of them. The enum entries for the two date orders simply delegate to them, so the results for Newest and Oldest are the same.

Ties matter much more for reply counts than for dates, because many comments will have no replies at all. Comparing only the counts would leave tied comments in whatever order the list had before, since the sort is stable. The result would then depend on which option was selected previously: coming from Oldest, the unanswered comments would be listed oldest first, and coming from Newest, newest first. I break ties with `compareDiscussionsDescending` so that the same comments always come out in the same order, as long as their dates differ.

This also means that the fewest-replies order must not be a plain reversal of the most-replies order. Reversing it would turn the tie-break around as well and put the oldest unanswered comment on top. I want the newest first within a group in both directions, so there are two comparators, each comparing the counts its own way and each falling back to the same date comparison.

Take four comments in order of age: A, the oldest, with 5 replies, B with 0, C with 0, and D, the newest, with 2. Today Newest gives D, C, B, A, and with the initial count of 3 the busiest comment A is left out. Setting `selectedSortType` to "Most replies" today gives that very same order, because it falls into the `else`. With the new comparators, "Most replies" gives A, D, C, B and "Fewest replies" gives C, B, D, A. In the last case the two unanswered comments lead, with the more recent one first.

Little else has to follow. `visibleCommentsCount` takes the first `numVisibleComments` from the list as it stands, so it is correct for any order. Changing `selectedSortType` still does not sort by itself, and I say so in a comment on the property, because the value and the list can differ until `sort()` runs. The comment on `DiscussionData` should say what the order can be based on. One detail of class initialisation is worth a thought: the enum's lambdas only call the comparison functions when a sort runs, and the labels are compile-time constants, so building `sortOptions` from the enum creates no cycle with the companion object.

A test should pin down the four orders on the A to D example and the exact content of `sortOptions`. It should also sort by replies once after Oldest and once after Newest and expect the same list both times, which guards the tie-break. Finally, an unknown label should still give newest first, and an empty list should sort without trouble under every option.

@@ -36,31 +36,62 @@
     }
 
     /**
-     * The comments in the selected order. While collapsed no comment shows; expanded, the first
-     * numVisibleComments show, each followed by its replies when the comment is expanded.
+     * The comments in the selected order, which goes by their date or by their number of replies.
+     * While collapsed no comment shows; expanded, the first numVisibleComments show, each followed
+     * by its replies when the comment is expanded.
      */
     class DiscussionData(val discussionAssets: ArrayList<DiscussionAsset>) {
         var isExpanded = false
         var numVisibleComments = minOf(INITIAL_VISIBLE_COMMENTS, discussionAssets.size)
+
+        /**
+         * One of [sortOptions]. The comments take on a newly selected order with the next [sort].
+         */
         var selectedSortType = SORT_NEWEST
 
         val visibleCommentsCount: Int
             get() = discussionAssets.take(numVisibleComments).sumOf { 1 + if (it.isExpanded) it.replies.size else 0 }
 
+        /**
+         * Puts the comments in the selected order, or newest first if the selected type is unknown.
+         */
         fun sort() {
-            discussionAssets.sortWith { first, second ->
-                if (selectedSortType == SORT_OLDEST) compareDiscussionsAscending(first, second)
-                else compareDiscussionsDescending(first, second)
+            discussionAssets.sortWith(SortOrder.fromLabel(selectedSortType).comparator)
+        }
+
+        /**
+         * The orders on offer, in the sequence in which the user sees them. Each one ties the label
+         * the user selects to the comparison behind it.
+         */
+        private enum class SortOrder(val label: String, val comparator: Comparator<DiscussionAsset>) {
+            NEWEST(SORT_NEWEST, Comparator { first, second ->
+                compareDiscussionsDescending(first, second)
+            }),
+            OLDEST(SORT_OLDEST, Comparator { first, second ->
+                compareDiscussionsAscending(first, second)
+            }),
+            MOST_REPLIES(SORT_MOST_REPLIES, Comparator { first, second ->
+                compareDiscussionsByMostReplies(first, second)
+            }),
+            FEWEST_REPLIES(SORT_FEWEST_REPLIES, Comparator { first, second ->
+                compareDiscussionsByFewestReplies(first, second)
+            });
+
+            companion object {
+                fun fromLabel(label: String): SortOrder =
+                    values().firstOrNull { it.label == label } ?: NEWEST
             }
         }
 
         companion object {
             const val SORT_NEWEST = "Newest"
             const val SORT_OLDEST = "Oldest"
+            const val SORT_MOST_REPLIES = "Most replies"
+            const val SORT_FEWEST_REPLIES = "Fewest replies"
             private const val INITIAL_VISIBLE_COMMENTS = 3
 
             @JvmStatic
-            val sortOptions: List<String> = listOf(SORT_NEWEST, SORT_OLDEST)
+            val sortOptions: List<String> = SortOrder.values().map { it.label }
 
             @JvmStatic
             fun compareDiscussionsDescending(first: DiscussionAsset, second: DiscussionAsset): Int =
@@ -69,6 +100,25 @@
             @JvmStatic
             fun compareDiscussionsAscending(first: DiscussionAsset, second: DiscussionAsset): Int =
                 first.createdAt.compareTo(second.createdAt)
+
+            /**
+             * Comments with equally many replies go newest first.
+             */
+            @JvmStatic
+            fun compareDiscussionsByMostReplies(first: DiscussionAsset, second: DiscussionAsset): Int {
+                val byReplies = second.replies.size.compareTo(first.replies.size)
+                return if (byReplies != 0) byReplies else compareDiscussionsDescending(first, second)
+            }
+
+            /**
+             * Not the reverse of [compareDiscussionsByMostReplies]: here too, comments with equally
+             * many replies go newest first.
+             */
+            @JvmStatic
+            fun compareDiscussionsByFewestReplies(first: DiscussionAsset, second: DiscussionAsset): Int {
+                val byReplies = first.replies.size.compareTo(second.replies.size)
+                return if (byReplies != 0) byReplies else compareDiscussionsDescending(first, second)
+            }
         }
     }
 
